Once a login token has been obtained, it is reused for as long as the process runs, or until a caller clears it. The identity service issues tokens with a limited lifetime, and it reports that lifetime in the login response. A token that has expired or is about to expire still goes out on requests, and they are rejected. The client should note when each token expires and renew it shortly before that time. If no expiry is reported, it should keep the current behaviour. If a renewal fails, the stale token is no longer handed out.

Today the class treats any non-null token as good for ever. In `login`, the first check is `null != token`, and so is the check inside the `tryLock` spin loop. `token` itself returns at once when `null != token`. Once the 201 response has supplied an `X-Subject-Token` header, the only way to get a different token is for a caller to call `setToken(null)`. NotifyBlackholeIp does this, probably after a rejected request. So the first request after the token lapses is always sacrificed. The login response carries the information needed to avoid that, and the class throws it away.

The identity v3 login response has a body of the form {"token":{"expires_at":"2015-08-27T09:49:58.000000Z",...}}. `token` only looks at the status and the headers. It never reads the entity, and `post.releaseConnection()` discards it in the `finally` block. So the body has to be read inside the existing `try`, before that release, while the connection is still open. `EntityUtils.toString(entity, "UTF-8")` from httpcore does this. The file already depends on the Apache HTTP client, so this adds no new library.

I want to avoid pulling in a JSON library for a single field. The class already builds its request JSON by hand in `assemblyLoginJson`, so a narrow regular expression for `"expires_at"\s*:\s*"(...)"` fits the file's style. The timestamp is then matched against a second pattern. That pattern takes the date and time to the second, an optional fraction and an optional `Z` or `±hh:mm` / `±hhmm` offset. The date and time are parsed with a non-lenient `SimpleDateFormat` set to UTC, and the offset is applied afterwards. Fractions are dropped, since second precision is plenty for renewal. A value without an offset is taken as UTC, which is what the service sends.

For example, "2015-08-27T09:49:58.000000Z" becomes the instant 09:49:58 UTC on that day. "2015-08-27T17:49:58+08:00" gives the same instant: the parsed 17:49:58 is read as UTC, and eight hours are subtracted because a positive offset means the local clock is ahead. Text such as "tomorrow" fails the pattern and logs a warning. A value like "2015-13-40T00:00:00Z" passes the pattern but fails the non-lenient parse. Both give the marker for "unknown".

The unknown case matters most for compatibility. If the entity is missing, the body cannot be read, there is no `expires_at`, or the value does not parse, the expiry is recorded as unknown (`NO_EXPIRY`, -1). Such a token is then treated exactly as today: usable until `setToken` replaces it. A server that never reports expiry sees no change in behaviour. Reading the body is deliberately not allowed to fail the login. An `IOException` or httpcore's runtime `ParseException` while reading only produces a warning, because the token in the header is still valid. I refer to the httpcore exception by its full name so it does not clash with `java.text.ParseException`, which the timestamp parse needs.

The central new rule is a single predicate, `hasUsableToken`. It returns false when the token is null. It returns true when the expiry is unknown. Otherwise it returns true only while the current time is before the expiry minus a fixed margin of five minutes. The margin exists because a caller gets the token and then sends a request that takes time, so renewing right at the expiry instant would still lose requests in flight.

With the first example above, a `doLogin` at 09:40:00 reuses the token, while one at 09:45:00 requests a new one. Under the present code both would reuse it, and so would a call at 11:00.

The predicate replaces `null != token` in three places: the early return in `login`, the check inside the spin loop, and the recheck at the top of `token` under the lock. I keep the final `null != token` after `token(alias)` as it is, and add a comment explaining why. A server might issue a token whose whole lifetime is shorter than the margin. In that case the freshly stored token would fail `hasUsableToken`, `login` would report failure and `doLogin` would spend all `RETRY_TIMES` attempts fetching tokens it then rejects. Counting a token just obtained as a success avoids that loop. The next `doLogin` simply renews again, which is the correct outcome for such short-lived tokens.

Ordering between the two volatile fields needs care, because readers outside the lock look at `token` and then `tokenExpiresAt`. On success I write the expiry first and the token second. A thread that sees the new token therefore also sees its expiry, since the volatile write of `token` happens after the write of `tokenExpiresAt`.

When `token` decides to renew, it first sets `token` to null and resets the expiry, and only then sends the request. Without this, between the new expiry being written and the new token being written, another thread could pair the old token with the new expiry and think it valid. With the token cleared first, such a thread sees null and keeps waiting. The same ordering goes into `setToken`. It resets the expiry to unknown before storing the token, because the expiry of a token handed in from outside is not known. `setToken(null)` still forces a new login exactly as before.

Clearing the stale token before the request has one effect callers will notice. If renewal fails, `doLogin` returns false as it would today, but `getToken` now returns null rather than the token that has expired or is about to. NotifyBlackholeIp puts `getToken()` into `X-Auth-Token` after `doLogin`. That header would therefore be null after a failed renewal rather than carrying a token the server is about to reject. This probably only matters on paths that ignore `doLogin`'s result, and I mention it in the task. I also add a `getTokenExpiresAt` getter so the computed expiry can be checked from outside, returning -1 when it is unknown.

Several comments become false and must be corrected. The file header says concurrent callers share one token. The `token` field comment says a token is reused until `setToken` replaces it. The loop comment says waiters return once any token is stored. The comment on the recheck under the lock, the `doLogin` javadoc about retries returning when a token exists, and the `setToken` javadoc all need updating too. Each is reworded to speak of a usable token and of renewal. The log texts "token is not null." and the existing error messages stay as they are.

The new helpers are instance methods rather than static ones, because they log through `LOGGER`, which comes from `BaseRestClient`. I have not confirmed that it is static, so instance methods are the safe choice.

Tests should cover several behaviours. `parseExpiresAt` should be checked with `Z`, with a fraction, with `+08:00`, with `-0500` and with malformed input. A fake 201 response without a body should leave the expiry unknown and the token reused. A body whose expiry is more than five minutes ahead should be reused. One whose expiry is closer than that should make the next `doLogin` send a new request. A failed renewal should leave `getToken()` null. `setToken` should reset the expiry to -1.

@@ -4,7 +4,9 @@
  * RETRY_TIMES attempts. An attempt posts JSON built by assemblyLoginJson to the login URL and, on
  * status 201, stores the first X-Subject-Token header value. The volatile token and a
  * ReentrantLock let concurrent callers share one token, with only the lock holder sending the
- * request. setDataProtectService must be called before doLogin when a login URL is set.
+ * request. A token is renewed once it comes within a few minutes of the expires_at time stated in
+ * the login response body; a token whose expiry is unknown is reused until setToken replaces it.
+ * setDataProtectService must be called before doLogin when a login URL is set.
  */
 package com.hs.atic.restful.client;
 
@@ -12,14 +14,21 @@
 import com.hs.lego.core.sdk.base.dataprotect.service.IDataProtectService;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 public class LoginClient extends BaseRestClient {
 
@@ -33,10 +42,34 @@
     private String loginUrl;
 
     /**
+     * Marks a token whose lifetime is unknown; such a token is reused until setToken replaces it.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * A token is renewed once less than this many milliseconds of its lifetime remain, so a
+     * request sent with it does not reach the server after it has expired.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
+    private static final Pattern EXPIRES_AT_PATTERN = Pattern.compile(
+            "\"expires_at\"\\s*:\\s*\"([^\"]+)\"");
+
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
      * Volatile, so threads waiting in login see a token written by the lock holder; once set it is
-     * reused until setToken replaces it.
+     * reused until it comes within TOKEN_REFRESH_MARGIN_MILLIS of tokenExpiresAt or setToken
+     * replaces it.
      */
     private volatile String token;
+
+    /**
+     * Expiry of token in epoch milliseconds, or NO_EXPIRY when it is unknown. Always written before
+     * token, so a thread that sees a new token also sees its expiry.
+     */
+    private volatile long tokenExpiresAt = NO_EXPIRY;
 
     private Lock lock = new ReentrantLock();
 
@@ -45,22 +78,22 @@
      * one.
      */
     private boolean login(String alias) {
-        if (null != token) {
+        if (hasUsableToken()) {
             LOGGER.info("token is not null.");
             return true;
         }
         LOGGER.info("try lock... ");
         // Threads that fail to get the lock keep retrying and return true as soon as another
-        // thread has stored a token.
+        // thread has stored a usable token.
         while (!lock.tryLock()) {
-            if (null != token) {
+            if (hasUsableToken()) {
                 return true;
             }
         }
         try {
             LOGGER.info("get lock success.get token now .");
-            // token rechecks the field under the lock, so a thread that got the lock after another
-            // thread succeeded sends no request.
+            // token rechecks for a usable token under the lock, so a thread that got the lock after
+            // another thread succeeded sends no request.
             token(alias);
         } catch (IOException e) {
             LOGGER.error("login getToken error. ");
@@ -68,6 +101,8 @@
         } finally {
             lock.unlock();
         }
+        // A token just obtained counts as success even when its whole lifetime is shorter than
+        // TOKEN_REFRESH_MARGIN_MILLIS; the next call then simply renews it again.
         if (null != token) {
             return true;
         }
@@ -80,9 +115,13 @@
      */
     private void token(String alias) throws IOException {
 
-        if (null != token) {
+        if (hasUsableToken()) {
             return;
         }
+        // A token about to expire is dropped before the new request, so no thread picks it up
+        // again while the request is in flight, and it is not handed out if renewal fails.
+        token = null;
+        tokenExpiresAt = NO_EXPIRY;
 
         String json = assemblyLoginJson();
         Map<String, String> headers = new HashMap<String, String>();
@@ -102,6 +141,8 @@
                     // later ones are ignored.
                     for (Header header : responseHeaders) {
                         if (null != header.getName()) {
+                            // The expiry is written first, see tokenExpiresAt.
+                            tokenExpiresAt = readExpiresAt(response);
                             token = header.getValue();
                             isGet = true;
                             break;
@@ -124,6 +165,94 @@
     }
 
     /**
+     * A token is usable while it is set and either its expiry is unknown or more than
+     * TOKEN_REFRESH_MARGIN_MILLIS remain before it.
+     */
+    private boolean hasUsableToken() {
+        String current = token;
+        if (null == current) {
+            return false;
+        }
+        long expiresAt = tokenExpiresAt;
+        if (NO_EXPIRY == expiresAt) {
+            return true;
+        }
+        return System.currentTimeMillis() < expiresAt - TOKEN_REFRESH_MARGIN_MILLIS;
+    }
+
+    /**
+     * Reads expires_at from a login response body such as
+     * {"token":{"expires_at":"2015-08-27T09:49:58.000000Z",...}} and returns it in epoch
+     * milliseconds. Returns NO_EXPIRY when the body cannot be read or states no expiry, so the
+     * token is then kept until setToken replaces it. Must run before the connection is released.
+     */
+    private long readExpiresAt(CloseableHttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (null == entity) {
+            LOGGER.warn("login response has no body. token expiry is unknown.");
+            return NO_EXPIRY;
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            LOGGER.warn("read login response body error. token expiry is unknown.");
+            return NO_EXPIRY;
+        } catch (org.apache.http.ParseException e) {
+            LOGGER.warn("parse login response body error. token expiry is unknown.");
+            return NO_EXPIRY;
+        }
+        if (null == body) {
+            return NO_EXPIRY;
+        }
+        Matcher matcher = EXPIRES_AT_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            LOGGER.warn("login response does not have expires_at. token expiry is unknown.");
+            return NO_EXPIRY;
+        }
+        return parseExpiresAt(matcher.group(1));
+    }
+
+    /**
+     * Converts an ISO 8601 time such as 2015-08-27T09:49:58.000000Z or 2015-08-27T17:49:58+08:00
+     * to epoch milliseconds. Fractions of a second are ignored and a time without an offset is
+     * taken as UTC. Returns NO_EXPIRY for any other text.
+     */
+    private long parseExpiresAt(String value) {
+        if (null == value) {
+            return NO_EXPIRY;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            LOGGER.warn("unknown expires_at format : " + value);
+            return NO_EXPIRY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            LOGGER.warn("unknown expires_at format : " + value);
+            return NO_EXPIRY;
+        }
+        String offset = matcher.group(3);
+        if (null == offset || "Z".equals(offset)) {
+            return millis;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        // A positive offset means the local clock is ahead of UTC, so the instant is earlier.
+        if (offset.charAt(0) == '+') {
+            return millis - offsetMillis;
+        }
+        return millis + offsetMillis;
+    }
+
+    /**
      * With user u, password p and domain d but no project, the result is
      * {"auth":{"identity":{"methods":["password"],"password":{"user":{"name":"u","password":"p","domain":{"name":"d"}}}},"scope":{"domain":{"name":"d"}}}};
      * without a domain it is {"name":"u","password":"p"}. With a project, the scope becomes
@@ -219,7 +348,8 @@
 
     /**
      * Returns true without contacting the server when no login URL is set; each retry returns at
-     * once if another thread has already stored a token.
+     * once if another thread has already stored a usable token. A token close to its expiry is
+     * renewed here.
      */
     protected final boolean doLogin(RestfulConfigForm form) {
         boolean isLogin = false;
@@ -243,10 +373,19 @@
 
 
     /**
-     * Setting null makes the next doLogin request a new token.
+     * Setting null makes the next doLogin request a new token. A token set here has no known
+     * expiry and is reused until it is replaced again.
      */
     public void setToken(String token) {
+        this.tokenExpiresAt = NO_EXPIRY;
         this.token = token;
+    }
+
+    /**
+     * Returns the expiry of the current token in epoch milliseconds, or -1 when it is unknown.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
     }
 
     public String getToken() {
